The one-time setup of the compliance web service is not safe when several requests arrive before it has finished. Every request that saw it unfinished runs the whole setup again once it gets the lock. A late rerun can replace the content type path map that is already in place, or fail and mark the setup as undone. The setup should run once, and a finished setup should stay finished.

The initialize method checks the volatile sIsInitialized flag outside the synchronized block and never checks it again inside. When two requests reach initialize before the first setup completes, both see false. One takes the lock on ComplianceServiceUtil.class and finishes. The second then takes the lock and repeats every step. It reassigns DEFAULT_SET_ID, rebuilds the path map from its own services and hands that map to ComplianceServiceUtil.setContentTypePathMap. If any of those calls throws, the catch clears sIsInitialized even though the first run succeeded. The services come from each caller's session, so the second run probably does not see the same content types or permissions as the first. That makes both outcomes plausible.

The flag has to be checked again once the lock is held, and the method must return if another caller finished in the meantime. I keep the lock on ComplianceServiceUtil.class. Other code may rely on that monitor, and the path map lives in that class anyway. I also build the set id and the map in local variables and write the shared state only after both lookups succeed. Then a failed attempt leaves DEFAULT_SET_ID as it was, and nothing is published from half a setup. The map is also no longer allocated on every call, which makes the comment about building it each time false, so that comment goes. Removing the outer check and always locking would also work, but every request would serialise on the monitor for no reason. Because the flag is volatile, the double check is sound.

The catch block stays as it is. With the second check in place, the try only runs while the flag is false under the lock, and every write to the flag happens under that lock. Clearing it on failure is therefore harmless and still means that the next call retries. sIsInitialized = true remains the last statement, after DEFAULT_SET_ID and the map are in place. So a thread that reads true outside the lock still sees both values.

Take requests A and B arriving together on a fresh instance. Today A completes and sets the flag. If B's getContentTypeList then throws, B's catch sets the flag back to false and B faults, and the next request repeats the setup anyway. If B's call succeeds instead, B's map silently replaces A's. With the second check, B sees true once it holds the lock and returns without touching anything. A's set id and map stay in place and B goes on to its own work. A single first request behaves the same as before. A failing first request still throws and leaves the flag false.

A test should run two threads through initialize with services that block until both have entered. The second service should then throw. The test should assert that the flag stays true, that setContentTypePathMap is called exactly once, and that the failing service is never asked for its set. A separate case should check that a first call failing in getContentTypeList leaves DEFAULT_SET_ID unset.

@@ -88,15 +88,21 @@
      */
     private void initialize(RepositoryService repositoryService, MetaDataService metaDataService) throws Exception {
     	
-        HashMap contentTypePathMap = new HashMap();
-        
         // The flag is volatile, so a thread that reads true also sees the set id and the path map
-        // written before it was set. The map is built on every call but is only handed to
-        // ComplianceServiceUtil when initialization actually runs.
+        // written before it was set.
         if (!sIsInitialized) {
             synchronized (ComplianceServiceUtil.class) {
+                // Another caller may have finished the setup while this one waited for the lock.
+                // Its result is kept and is not rebuilt from this caller's services, and a failure
+                // here can no longer undo it.
+                if (sIsInitialized) {
+                    return;
+                }
                 try {
-                    DEFAULT_SET_ID = repositoryService.getSet("SOX.ProjectDefault").getSetId();
+                    // Both lookups go into locals first, so a failed attempt leaves the shared set
+                    // id and path map as they were.
+                    SetId setId = repositoryService.getSet("SOX.ProjectDefault").getSetId();
+                    HashMap contentTypePathMap = new HashMap();
 
                     // map each content type name to its root folder path
                     ArrayList contentTypeList = metaDataService.getContentTypeList();
@@ -110,6 +116,8 @@
                         contentTypePathMap.put(contentTypeName, rootFolderPath);
                     }
 
+                    // Shared state is written only once every lookup has succeeded.
+                    DEFAULT_SET_ID = setId;
                     ComplianceServiceUtil.setContentTypePathMap(contentTypePathMap);
                     // This is set only after the set id and the path map are both in place. If any
                     // earlier step throws, the flag stays false and the next call tries the whole
